The panner always uses the full stereo image: a source at the extreme side plays at volume times √2 in one channel and is silent in the other. That is tiring on headphones and loses sounds for anyone listening with one ear or one speaker. Let callers choose, at any time after construction, how wide the image is, from 1 (today's result, and the default) down to 0 (every source equally loud in both channels). Both listener methods must honour it, and narrowing must not change a source's overall power. Values outside 0 to 1, including NaN, should be refused with an IllegalArgumentException.

Both listener methods finish the same way. They scale pan by 6.1035156E-5F, which is 1/16384, to get panRatio, and then write volume times the square root of twice (1 - panRatio) to the left channel and volume times the square root of twice panRatio to the right. Nothing between the ratio and the gains can be adjusted. Each instance holds only its owner, so whoever has a panner can't ask for a gentler image than the bearing dictates.

The effect is strongest at the ends. With volume 1 and pan 16384, panRatio is 1, so the left gain is 0 and the right gain is about 1.414. A listener with only the left channel hears nothing of that source, however loud it is. A single width value between 0 and 1 covers both the headphone case and full mono, so I prefer it to an on/off mono flag.

The place to apply it is panRatio itself, just before the gains are computed. I pull the ratio towards 0.5 by the width: 0.5 plus the distance from 0.5 times the width. The tempting alternative is to blend the two finished gains towards volume, but that breaks the equal-power curve. For the hard-right source at half width, blending 0 and 1.414 with 1 gives 0.5 and about 1.207, whose squares add up to roughly 1.71 instead of 2, so the source gets quieter as it is narrowed. Moving the ratio keeps the sum of squares at twice volume squared for any ratio, because the two terms under the roots always add up to 2.

Working that example through the new lines: at width 0.5 the ratio 1 becomes 0.75, the left gain is √0.5, about 0.707, and the right gain is √1.5, about 1.225. At width 0 the ratio is 0.5 and both gains are 1, which is mono. A source at pan 4096 has ratio 0.25 and today gives about 1.225 and 0.707; at width 0.5 its ratio becomes 0.375 and the gains are about 1.118 and 0.866, still leaning left but less so.

The default has to reproduce today's numbers exactly. At width 1 the formula subtracts 0.5 and adds it back; the ratios are multiples of 1/16384 from 0 to 1, and a float holds each of those and its offset from 0.5 without rounding, so no special case is needed. EffectManager builds its panner with new StereoPanner(this), so the one-argument constructor stays as it is and the width starts at 1 in the field. I want a setter rather than a second constructor because a listening preference can change while the panner is in use.

The setter refuses bad values instead of clamping them. A width above 1 could push the ratio below 0 or above 1, and the square root of a negative number would put NaN into the output. NaN as a width would do the same, and a Math.min and Math.max clamp lets NaN through. Writing the check as the negation of "at least 0 and at most 1" catches NaN as well. An in-range width can only bring the ratio closer to the centre, so the roots stay valid.

The gains are probably computed on an audio thread while the setting is changed from another, so I make the field volatile. Each call reads it once, inside one small helper that both methods share, so the left and right gains always come from the same width. The branch for pan below 0 ignores the ratio and writes volume and its negative; I leave it alone, since it isn't part of the ordinary curve. The class comment describes how pan becomes gains, so it needs to mention the width too.

Tests should pin both methods at width 1 against the current gains, at 0 for equal channels, and at 0.5 for the values above, with the squares summing to twice volume squared each time. They should also check that -0.1, 1.1 and NaN are refused and leave the previous width in force, and that exactly 0 and 1 are accepted.

@@ -2,8 +2,9 @@
  * StereoPanner turns a PathFollower's position relative to the owner's last position into a pair
  * of channel gains written to out[0] and out[1]. Volume falls off linearly between the follower's
  * inner and outer distances. Pan comes from the source bearing relative to a yaw, widened with
- * distance, and becomes gains with equal-power square-root curves. The two listener methods run
- * the same computation; applyFloatsWithMode also wraps RuntimeExceptions. The static helpers
+ * distance, pulled towards the centre by the stereo width, and becomes gains with equal-power
+ * square-root curves. The two listener methods run the same computation with the same width;
+ * applyFloatsWithMode also wraps RuntimeExceptions. The static helpers
  * dispatch a widget script op, build a fresh ModeType array, and draw a frame's sprite clipped to
  * its bounds.
  */
@@ -16,9 +17,35 @@
     * position.
     */
    final EffectManager   owner;
+   /**
+    * Width of the stereo image: 1 keeps the full pan range, 0 plays every source centred.
+    * Volatile because it may be changed while gains are being computed.
+    */
+   private volatile float stereoWidth = 1.0F;
 
    StereoPanner(EffectManager owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Sets how far sources may move away from the centre, from 0 (mono) to 1 (full stereo, the
+    * default). Takes effect from the next gain computation.
+    */
+   void setStereoWidth(float width) {
+      // Written as a negated range check so that NaN is refused too.
+      if (!(width >= 0.0F && width <= 1.0F)) {
+         throw new IllegalArgumentException("stereo width must be between 0 and 1: " + width);
+      }
+
+      this.stereoWidth = width;
+   }
+
+   /**
+    * Pulls a pan ratio towards the centre (0.5) by the stereo width. For example, ratio 1 at
+    * width 0.5 becomes 0.75. A ratio in [0, 1] stays in [0, 1].
+    */
+   private float narrowPan(float panRatio) {
+      return 0.5F + (panRatio - 0.5F) * this.stereoWidth;
    }
 
    @Override
@@ -115,6 +142,10 @@
             panRatio = pan * 6.1035156E-5F;
          }
 
+         // Narrowing the ratio rather than the finished gains keeps the summed power of both
+         // channels the same at every width.
+         panRatio = this.narrowPan(panRatio);
+
          // Equal-power panning: at ratio 0.5 both gains equal volume, and at ratio 0 left is
          // volume·√2 and right is 0.
          out[0] = (float)(pan < 0 ? volume : volume * Math.sqrt((1.0F - panRatio) * 2.0F));
@@ -204,6 +235,8 @@
          panRatio = pan * 6.1035156E-5F;
       }
 
+      // The stereo width is applied exactly as in the wrapped variant.
+      panRatio = this.narrowPan(panRatio);
       out[0] = (float)(pan < 0 ? volume : volume * Math.sqrt((1.0F - panRatio) * 2.0F));
       out[1] = (float)(pan < 0 ? -volume : volume * Math.sqrt(panRatio * 2.0F));
    }
